The city list loaded from the bundled asset only picks up JSON objects that sit directly in the top-level array. If the asset groups cities into sub-arrays, for example one array per region, every one of those cities is silently dropped and the list comes back short or empty, with no error. The loader should also accept grouped data by flattening nested arrays into one list, in document order. Flat files must load exactly as they do today. Pathologically deep nesting should be ignored rather than followed without limit.

Today invoke() reads the whole asset into a string, parses it as a JSONArray and walks it once by index. For each index it calls optJSONObject(i) and keeps the value only if it is non-null. Anything else at the top level gets the same quiet treatment: a string, a number, null or a nested array. It is skipped and nothing marks the skip. The surrounding Result handling only turns real throwables, such as a missing asset or malformed JSON, into an empty list.

That means the loader quietly depends on one exact shape. A file that nests cities, like [[{...},{...}],[{...}]], is valid JSON, parses without error and yields an empty list. The lazy PLACES value in the remote data source is built from this loader, so whatever relies on it would just see no cities. Nothing would show that the data was actually there.

I want nested arrays walked in place. The loop body moves into a private static helper, collectObjects(JSONArray, List<JSONObject>, int depth). It adds each object it meets to the output list. When optJSONObject returns null it tries optJSONArray, and if that gives an array it recurses into it. Strings, numbers and JSON nulls are still skipped, as before. Order is preserved because recursion happens at the position where the nested array appears. The objects of a group land exactly where the group stood.

I considered a simpler special case: accept either a flat array or an array of arrays, one level only. That fits the one grouping shape I can imagine today, but it would need a second loop and would still drop a region-then-district layout. Plain recursion is shorter and treats every level alike. I also considered unwrapping a top-level object that holds the array. I rejected that because it would mean guessing at key names, and the key-agnostic flattening covers the real gap without it.

Recursion needs a bound. The asset is bundled, so hostile input is unlikely, but a badly generated file with very deep nesting should not be able to blow the stack inside a lazy initializer. I add a constant MAX_NESTING_DEPTH of 4. The top array is visited at depth 0, and the helper only recurses while depth < MAX_NESTING_DEPTH. So arrays down to four levels below the top are walked. Anything deeper is skipped the same way any other non-object value is, instead of failing the whole load. A comment on the constant says so.

The helper keeps the existing Intrinsics.checkNotNullExpressionValue call on each kept item, with the same StringUtil.decode argument, so per-item checks behave as before. The output list is still the raw ArrayList created in invoke(). The helper takes List<JSONObject>, which the raw list satisfies. invoke() then assigns the list to result unchanged, and the failure branch and its comment still hold: read or parse failures still produce CollectionsKt.emptyList(). I also add a short class comment describing the accepted shapes, since the expected format is not obvious from the parsing code alone.

Take the input [{"a":1}, [{"b":2},{"c":3}], "x"]. Under the present lines the result holds one object, {"a":1}. The nested array and the string are both dropped. Under the new lines it holds three objects in order, {"a":1}, {"b":2}, {"c":3}, and the string is still dropped. For a flat file like [{"a":1},{"b":2}] both versions return the same two objects in the same order. That is the important compatibility point, since the lazy PLACES initializer keeps receiving what it receives today for existing assets.

Edge cases: an empty nested array contributes nothing. A nested array holding only scalars contributes nothing. An object at the fifth level below the top, say [[[[[[{}]]]]]], is not reached, because the array holding it would be visited at depth 5. The top-level JSONArray constructor still throws for non-array text, so an asset that is a bare object still yields an empty list, exactly as now.

A test should pin down four things. A flat array gives identical output. A mixed array with one nested group is flattened in document order. Scalars at any level are ignored. An object nested beyond the depth limit is skipped while shallower siblings are kept. Because the helper is static and takes a JSONArray directly, it is easy to exercise without the application asset manager. invoke() itself needs the app context, so covering it probably calls for an instrumented test.

@@ -29,8 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Loads the bundled city list. The asset is a JSON array whose entries are city
+ * objects; cities may also be grouped into nested arrays, which are flattened
+ * into a single list in document order.
+ */
 final class AssetCitiesLoader extends Lambda<List<? extends JSONObject>> implements Function0<List<? extends JSONObject>> {
     public static final AssetCitiesLoader INSTANCE = new AssetCitiesLoader();
+
+    // Grouped assets may wrap cities in nested arrays (for example one array per
+    // region); arrays nested deeper than this below the top level are skipped.
+    private static final int MAX_NESTING_DEPTH = 4;
 
     AssetCitiesLoader() {
         super(0);
@@ -54,14 +63,7 @@
             CloseableKt.closeFinally(bufferedReader, null);
             JSONArray jSONArray = new JSONArray(text);
             ArrayList arrayList = new ArrayList();
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = jSONArray.optJSONObject(i);
-                if (item != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, StringUtil.decode(new byte[]{}, new byte[]{}));
-                    arrayList.add(item);
-                }
-            }
+            collectObjects(jSONArray, arrayList, 0);
             result = arrayList;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -73,4 +75,26 @@
         }
         return (List) obj;
     }
+
+    /**
+     * Appends every JSON object found in {@code array} to {@code out}, keeping the
+     * order in which they appear. Nested arrays are walked in place so that cities
+     * grouped into sub-arrays are flattened into one list; any other value
+     * (strings, numbers, null) is skipped as before.
+     */
+    private static void collectObjects(JSONArray array, List<JSONObject> out, int depth) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                Intrinsics.checkNotNullExpressionValue(item, StringUtil.decode(new byte[]{}, new byte[]{}));
+                out.add(item);
+                continue;
+            }
+            JSONArray nested = array.optJSONArray(i);
+            if (nested != null && depth < MAX_NESTING_DEPTH) {
+                collectObjects(nested, out, depth + 1);
+            }
+        }
+    }
 }
